Pasting in the XML content tree does not respect how many children of a type a parent may hold, so a paste can leave a document that breaks its own profile. Pasting cut items into one of themselves is worse: the error appears only after the items have vanished from the tree, while the document still holds them.

A paste that goes over a stated limit should be refused with the existing warning, and any refused paste should leave the tree, the document and the pending cut untouched. The popup's Paste entry should be greyed whenever pasting would be refused.

The paste method makes one real decision before it acts: it walks the target's allowed children, compares each child's id with elementType, and sets allowed when it finds a match. Nothing there asks how many such children the target may hold or already holds. ElementChild carries a count through getAlowCount, but the paste loop reads only getChildElementId and stops at the first hit, so the count plays no part.

The second weakness is one of order. The test for a target inside the cut items is items[0].isDisposed(), and it can only become true because the cut items have just been disposed. By the time the error dialog opens, the damage to the tree is done and cutMode is already back to 0. The return then skips the loop that calls editor.deleteWrapper, so the model never loses the nodes. Tree and document disagree from then on, and the user sees content disappear that is still there.

Both problems have the same cure: settle every reason for refusal before the first item is disposed. I want pastSelectedItems to run its checks in a row, each ending in a dialog and a return, and only then enter the cut section. Once that holds, a refused paste changes nothing because no changing statement has been reached, and I do not need any code to put things back.

I consider keeping the late check and rebuilding the tree after the error. That means recreating items for whole subtrees, restoring cutMode, and pointing copyItems at the new items, all to undo something that never had to happen. Asking beforehand is simpler: start at the target item, follow getParentItem upwards, and see whether any item on the way is one of copyItems. The walk begins with the target itself, since pasting a cut item onto itself is the same mistake. It applies only when cutMode is 1, because a copied item stays where it is and can safely receive a copy.

For the limit, the question is how many children of the recorded type the target would have afterwards. That is copyNodes.length plus the matching children already present, leaving out those that are about to go. The last part matters: when someone cuts a child and pastes it back under the same parent, the old node leaves as the new one arrives. Counting both would refuse a harmless move.

A node counts as leaving only if cutMode is 1, the node is among copyNodes, and its recorded item is still alive. The last condition follows what the cut section does, since it collects a wrapper for deletion only from an item that is not disposed. If a cut item's tree item has been replaced in the meantime, its node will not be deleted by the paste, so it must still be counted as present.

Take a target whose count for the type is "1" and which already holds one such child, with another node of that type copied. Under the present lines allowed becomes true and the target ends up with two. Under the new lines the count starts at 1 for the recorded node, rises to 2 for the existing child, and 2 is not at most 1, so the warning opens and nothing changes. If instead the existing child is the one that was cut, it is skipped as leaving, the total is 1, and the paste goes ahead.

For the other fault, cut an item A and select its child B, where B accepts A's type. Today the type check passes, A is disposed and takes B with it, cutMode becomes 0, and only then does the error open. With the new order the walk from B reaches A, the same error opens, A and B are still in the tree, and cutMode is still 1. The user can pick a better target and finish the move.

A count that is not a number needs a deliberate answer. "*" means no limit, and Integer.parseInt throws NumberFormatException for it, for other text and for null alike. I treat all of these as stating no limit, so a profile that leaves the count out keeps accepting pastes as it does today. The New submenu probably reads an unreadable count more strictly, but applying that here would refuse pastes on the strength of a number nobody wrote. A stated "0" does refuse.

One consequence is worth accepting openly. If a document already holds two children where the profile says "1", cutting one and pasting it back under the same parent is refused, because one remains and one arrives. Nothing is lost in that case, as the cut item stays in place. I prefer a plain rule about the resulting count to a special case for documents that are already over their limit.

The popup should agree with all this, so the paste entry becomes a field and menuShown sets its state on each opening. I do this before the existing try block, because that block ends quietly on any exception, including the one from an empty selection, and a stale state would survive. The check for the menu handles nothing recorded, a selection other than one item, and a missing element or child list by answering false. After that it uses the same three helpers as the paste itself, so the two cannot drift apart on type, nesting or count.

The dialogs in pastSelectedItems still matter despite the greyed entry. XMLEditorFramePanel calls that method directly, so a paste can arrive without the popup ever opening, and it must explain its own refusal. I keep the order of the existing messages: type first, then the error for a target inside the cut items, then the limit. For the limit I reuse the type warning, whose key already says that such an element may not go into the selected item. A new key would need an entry in a message resource elsewhere.

The public signature stays as it is, so the calling frame needs no change. What it will notice is that an over-limit paste now warns instead of succeeding, and that a refused cut stays pending. The comments in the paste method have to follow too: the one saying the target was disposed above would be false, and the introduction should name the new conditions.

A test should pin down the count at its edge: a limit of "2" with one child present accepts one node and refuses two, while "*" accepts any number. It should cut and paste within one parent at a limit of "1" and see it succeed, then paste again and see it refused, since cutMode is 0 by then and the child now counts. It should also paste a cut item into its own child and check that the tree items are not disposed and that a later paste elsewhere still moves the node. Last, the popup's Paste entry should be disabled with no selection, with two items selected, and in each refused case.

@@ -51,6 +51,11 @@
 	 */
 	private MenuItem editItem;
 	/**
+	 * Popup entry that is enabled in menuShown only when a paste into the selected item would be
+	 * accepted.
+	 */
+	private MenuItem pasteItem;
+	/**
 	 * First wrapper added since construction or clear(); while it is null, addXMLElement(wrapper)
 	 * creates a top-level item instead of a child of the selection.
 	 */
@@ -174,7 +179,7 @@
 				"/images/copy_edit.gif"));
 		copyItem.setText(Messages.getString("XMLContentPanel.Copy_2")); //$NON-NLS-1$
 
-		MenuItem pasteItem = new MenuItem(popupmenu, SWT.NONE);
+		pasteItem = new MenuItem(popupmenu, SWT.NONE);
 		pasteItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				pastSelectedItems();
@@ -211,7 +216,10 @@
 			public void menuHidden(MenuEvent e) {
 			}
 			public void menuShown(MenuEvent e) {
-				// Refreshes the popup against the current selection each time it opens; any
+				// The Paste entry is settled first and on its own, so that an exception in the
+				// refresh below cannot leave it in a stale state.
+				pasteItem.setEnabled(canPasteIntoSelection());
+				// Refreshes the other entries against the current selection on each opening; any
 				// exception, including one from an empty selection, ends the refresh quietly.
 				try {
 					XMLElementWrapper wrapper = (XMLElementWrapper)contentTree.getSelection()[0].getData();
@@ -449,7 +457,9 @@
 	
 	public void pastSelectedItems(){
 	    // Pastes the recorded nodes under the single selected item. The paste runs only if the
-	    // target's element lists the recorded type among its allowed children.
+	    // target's element lists the recorded type among its allowed children, the target does not
+	    // lie inside the cut items, and the allowed count is not exceeded. All of this is decided
+	    // before anything changes, so a refused paste leaves the tree, the model and the cut alone.
 	    if ((copyItems == null)||(copyItems.length == 0)){
 	        return;
 	    }
@@ -466,16 +476,17 @@
 	    }
 
 	    
-	    boolean allowed = false;
-	    for (int i=0;i<elementChilds.size();i++){
-	        ElementChild child = (ElementChild)elementChilds.elementAt(i);
-	        String elementId = child.getChildElementId();
-	        if (elementId.equals(elementType)){
-	            allowed = true;
-	            break;
-	        }
+	    ElementChild pasteChild = findPasteChild(elementChilds);
+	    if (pasteChild == null){
+	        MessageDialog.openWarning(getShell(),Messages.getString("XMLContentPanel.Warning_13"),Messages.getString("XMLContentPanel.You_are_not_allow_to_past_such_element_to_selected_item_!_14")); //$NON-NLS-1$ //$NON-NLS-2$
+	        return;
 	    }
-	    if (!allowed){
+	    // A target inside the cut items would vanish together with them.
+	    if (isInsideCutItems(items[0])){
+	        MessageDialog.openError(getShell(),Messages.getString("XMLContentPanel.Error_15"),Messages.getString("XMLContentPanel.You_are_have_past_the_item_to_cuted_item_!_16")); //$NON-NLS-1$ //$NON-NLS-2$
+	        return;
+	    }
+	    if (!hasRoomForPaste(pasteChild,wrapper.xmlNode)){
 	        MessageDialog.openWarning(getShell(),Messages.getString("XMLContentPanel.Warning_13"),Messages.getString("XMLContentPanel.You_are_not_allow_to_past_such_element_to_selected_item_!_14")); //$NON-NLS-1$ //$NON-NLS-2$
 	        return;
 	    }
@@ -493,13 +504,8 @@
 	        }
 	        cutMode =0;
 	    }
-	    // If the target lay inside the cut items it was disposed above, and the paste stops here
-	    // with an error.
-	    if (items[0].isDisposed()){
-	        MessageDialog.openError(getShell(),Messages.getString("XMLContentPanel.Error_15"),Messages.getString("XMLContentPanel.You_are_have_past_the_item_to_cuted_item_!_16")); //$NON-NLS-1$ //$NON-NLS-2$
-	        return;
-	    }
-	    // The cut nodes leave their old parent only once the target is known to remain.
+	    // The cut nodes now leave their old parent too; the target is known to remain, because
+	    // isInsideCutItems ruled out the other case.
 	    for (int i=0;i<cutWrappers.size();i++){
 	        editor.deleteWrapper((XMLElementWrapper)cutWrappers.elementAt(i));
 	    }
@@ -522,6 +528,102 @@
 	    }
 	}
 	
+	/**
+	 * Whether a paste into the current selection would be accepted. It makes the same checks as
+	 * pastSelectedItems, but shows no message.
+	 */
+	private boolean canPasteIntoSelection(){
+		if ((copyItems == null)||(copyItems.length == 0)){
+			return false;
+		}
+		TreeItem []items = contentTree.getSelection();
+		if (items.length != 1){
+			return false;
+		}
+		XMLElementWrapper wrapper = (XMLElementWrapper)items[0].getData();
+		if (wrapper.element == null || wrapper.element.getChilds() == null){
+			return false;
+		}
+		ElementChild child = findPasteChild(wrapper.element.getChilds());
+		return child != null && !isInsideCutItems(items[0])
+				&& hasRoomForPaste(child,wrapper.xmlNode);
+	}
+
+	/**
+	 * Finds the entry for the recorded node type among the allowed children.
+	 * @param elementChilds
+	 * @return the first matching entry, or null if the type is not allowed
+	 */
+	private ElementChild findPasteChild(Vector elementChilds){
+		for (int i=0;i<elementChilds.size();i++){
+			ElementChild child = (ElementChild)elementChilds.elementAt(i);
+			if (elementType.equals(child.getChildElementId())){
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the item is one of the cut items or lies below one of them. Copied items stay in
+	 * the tree, so after a copy the answer is always false.
+	 * @param item
+	 */
+	private boolean isInsideCutItems(TreeItem item){
+		if (cutMode != 1){
+			return false;
+		}
+		for (TreeItem current = item;current != null;current = current.getParentItem()){
+			for (int i=0;i<copyItems.length;i++){
+				if (current == copyItems[i]){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the target may hold all recorded nodes besides the children it keeps.
+	 * @param child
+	 * @param target
+	 */
+	private boolean hasRoomForPaste(ElementChild child,XMLNode target){
+		int allowCount = 0;
+		try {
+			allowCount = Integer.parseInt(child.getAlowCount());
+		} catch (NumberFormatException e){
+			// "*" and any other text that is not a number state no limit for a paste.
+			return true;
+		}
+		int count = copyNodes.length;
+		Vector childNodes = target.getChilds();
+		for (int i=0;i<childNodes.size();i++){
+			XMLNode node = (XMLNode)childNodes.elementAt(i);
+			if (elementType.equals(node.getNodeName()) && !isLeaving(node)){
+				count++;
+			}
+		}
+		return count <= allowCount;
+	}
+
+	/**
+	 * Whether the next paste removes this node from its parent. A cut node whose recorded item is
+	 * already disposed is not removed by the paste, so it does not count as leaving.
+	 * @param node
+	 */
+	private boolean isLeaving(XMLNode node){
+		if (cutMode != 1){
+			return false;
+		}
+		for (int i=0;i<copyNodes.length;i++){
+			if (copyNodes[i] == node && !copyItems[i].isDisposed()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Add all the xmlnode' s children to the node.
 	 * @param parent
